The sweetflower is currently handed to every biome that loads. That includes oceans, deserts, snowy and mushroom biomes, and the nether and end. Wherever it does grow, it grows at the same patch density. It should only appear where a plains-type flower makes sense. Open grassy biomes such as plains and forests should get full patches. A few neighbouring biome kinds should get thinner patches. Every other biome should get nothing at all. This keeps the flower from showing up in odd places and stops the game from queuing a feature that can never place anything.

Right now `addFeatureToBiomes` takes no notice of which biome is loading. For every `BiomeLoadingEvent` it adds a supplier returning `configuredFeature` to the `VEGETAL_DECORATION` stage. There is one configured form. It is built in `registerFeature` from the flower's default state, passes 64 to `func_227315_a_`, adds two placements and ends with `func_242731_b(1)`. So every biome in the game gets the same patch.

The only filter today sits inside the anonymous feature. `generate` reads the dimension key and returns false unless it equals `World.field_234918_g_`. Nether and end biomes still get the supplier, and the feature runs for every chunk there, only to back out. In the overworld nothing filters at all. A desert, an ocean, a frozen biome or a mushroom biome gets the same 64-attempt patch as plains. The block's `getPlantType` reports `PlantType.PLAINS`, so the code itself already says what kind of ground this flower belongs on, but world generation ignores that.

I want to decide per biome whether the flower goes in, and how densely. `BiomeLoadingEvent` exposes `getCategory()`, which returns a `Biome.Category`. That is the coarse grouping Minecraft already gives every biome. It is the natural key here, because the event is built to let mods pick their biomes at load time. Checking by category also covers modded biomes that declare a sensible category, which a list of biome names would not.

I settle on two tiers. Plains and forest get the full patch as it is today. Savanna, taiga, extreme hills and swamp get a sparse patch. Every other category gets nothing. That covers ocean, desert, icy, mesa, mushroom, beach, river, jungle, none, nether and the end. I keep the two sets as unmodifiable `EnumSet`s held in static finals, next to the feature fields. That way the whole placement policy reads in one spot, and nothing else can change the sets at runtime.

The sparse tier needs its own configured feature. A `ConfiguredFeature` fixes its config when it is built, so one object cannot be dense in one biome and sparse in another. The code offers two ways to do this. One is to copy the long builder chain in `registerFeature` a second time. The other is to pull the chain into a small static helper that takes the attempt count. I choose the helper. Both forms then share the state provider, the placer, the two placements and `func_242731_b(1)`, and only the number given to `func_227315_a_` differs. The dense form keeps 64, so plains and forests generate exactly what they do today. The sparse form uses 16. I take that number to mean attempts per patch, which is probably a quarter as many flowers for each patch.

The helper lives in `FeatureRegisterHandler` as a private static method. It reads the outer static `feature` and `block`, the same way the present inline chain does. I call it only after `feature` has been assigned, so ordering inside `registerFeature` stays as it is. The new anonymous feature is created first, then both configured forms, then the feature is registered with the registry event.

The sparse form also goes into `WorldGenRegistries.field_243653_e`, using the same `Registry.func_218322_a` call as the dense one, under `er:sweetflower_sparse`. The existing `er:sweetflower` entry keeps its name and content. Anything that already refers to it, such as data packs or saved world settings, still resolves to the same dense patch. The new name is a plain addition.

In `addFeatureToBiomes` I read the category once and then branch. Dense categories get a supplier for `configuredFeature`. Sparse categories get a supplier for `sparseConfiguredFeature`. Anything else falls through and the event is left untouched. The suppliers stay lambdas that read the static fields when called, as the current code does. The existing comment about the field being null before the handler runs still holds for both fields, so I keep it in adjusted form. I do not test the category for null. `EnumSet.contains(null)` returns false rather than throwing, so an odd biome with no category simply gets nothing.

The dimension check inside `generate` stays. Category filtering keeps the vanilla nether and end out, but a modded dimension can load biomes whose category is plains or forest. For those, the overworld check is still what stops placement. I reword the comment above it so it no longer suggests this check is the main filter. It now says the check guards overworld-category biomes used in other dimensions. The behaviour of `generate` and `func_241855_a` does not change.

Here are a few concrete cases. A plains biome today gets one supplier for the 64-attempt form. Afterwards it gets exactly that, so generation there is unchanged. A desert biome today also gets the 64-attempt form. Afterwards it gets no sweetflower entry in `VEGETAL_DECORATION` at all. A savanna biome moves from the 64-attempt form to the 16-attempt form. A nether biome today gets the supplier, and `generate` returns false in every chunk because the dimension key is not the overworld. Afterwards no supplier is added, so the feature never runs there.

Other things need to follow. The header comment describes a single configured form handed to every biome, which becomes false, so I rewrite it to describe the two forms and the category choice. The comment above the old builder chain named 64 as the value passed. It moves onto the helper and now says the count is the only difference between the two forms. I need `java.util.EnumSet` and `java.util.Set` for the category sets, and `net.minecraft.world.biome.Biome` for `Biome.Category`. I add those imports in their alphabetical spots.

Some things stay put on purpose. The block class, its drops, flammability, effect and plant type are untouched. Item registration and the client render layer are untouched. Nothing public changes name or signature: `block` remains the injected holder, and the constructor and `initElements` stay as they are. The only outward differences are the biomes that receive the flower, the thinner patches in the sparse tier, and one new world-gen registry name.

A test should first load a plains and a forest biome and check that the vegetal stage holds one supplier, and that it yields the same object registered as `er:sweetflower`. It should load savanna, taiga, extreme hills and swamp and check the supplier yields the object registered as `er:sweetflower_sparse`. It should load a desert, an ocean, a nether and an end biome and check that the stage list has not grown. Finally, building both forms after the registry event should show that the two configs differ only in the attempt count. Each form should still carry the flower's default state.

@@ -1,16 +1,21 @@
 /*
  * Registers a flower block and its item, and adds a world-generation feature that scatters the
  * flower in the overworld. The constructor hooks up two buses. On the mod bus,
- * FeatureRegisterHandler builds the feature and its configured form, stores them in static fields
- * and registers them. On the game bus, this element's addFeatureToBiomes hands each loading biome
- * a supplier for that configured feature. The `block` field is filled by Forge object-holder
+ * FeatureRegisterHandler builds the feature and two configured forms of it, a dense patch and a
+ * sparse patch, stores them in static fields and registers them. On the game bus, this element's
+ * addFeatureToBiomes looks at each loading biome's category: grassy categories get a supplier for
+ * the dense patch, a few neighbouring categories get one for the sparse patch, and every other
+ * category (oceans, deserts, icy biomes, the nether, the end and so on) gets nothing. The `block`
+ * field is filled by Forge object-holder
  * injection, so the code that reads it depends on the block having been registered first.
  */
 package net.mcreator.er.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.er.ErModElements;
 import net.mcreator.er.itemgroup.ErItemGroup;
@@ -36,6 +41,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -103,8 +109,10 @@
 
 				// Only generates in the overworld
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// If the world's dimension key is not World.field_234918_g_, nothing is placed
-					// and false is returned.
+					// Biome categories already keep the nether and end biomes from receiving this
+					// feature; this check still guards overworld-category biomes loaded into other
+					// dimensions. If the world's dimension key is not World.field_234918_g_,
+					// nothing is placed and false is returned.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == World.field_234918_g_)
@@ -123,27 +131,54 @@
 					return this.generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
-			// Built once per registry event and shared by all biomes through the static field. It
-			// uses the flower's default state for both the state provider and the placer, passes
-			// 64 to func_227315_a_, adds two placements and ends with func_242731_b(1).
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1);
+			// Both forms are built once per registry event, after the feature above exists, and
+			// shared by all matching biomes through the static fields.
+			configuredFeature = configure(DENSE_TRIES);
+			sparseConfiguredFeature = configure(SPARSE_TRIES);
 			event.getRegistry().register(feature.setRegistryName("sweetflower"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("er:sweetflower"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("er:sweetflower_sparse"), sparseConfiguredFeature);
+		}
+
+		// Builds one configured form of the shared feature. Every form uses the flower's default
+		// state for both the state provider and the placer, adds the same two placements and ends
+		// with func_242731_b(1); only the count passed to func_227315_a_ differs between forms.
+		private static ConfiguredFeature<?, ?> configure(int tries) {
+			return feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+							.func_227315_a_(tries).func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The lambda reads the static field each time it is called, so biomes get whatever
+		// Only biomes whose category suits a plains flower receive a supplier; all others are
+		// left untouched. EnumSet.contains returns false for a null category.
+		Biome.Category category = event.getCategory();
+		// Each lambda reads its static field every time it is called, so biomes get whatever
 		// registerFeature stored; before that handler runs, it yields null.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
-	}
-
+		if (DENSE_CATEGORIES.contains(category)) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		} else if (SPARSE_CATEGORIES.contains(category)) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> sparseConfiguredFeature);
+		}
+	}
+
+	// Biome categories where the flower grows in full patches.
+	private static final Set<Biome.Category> DENSE_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.Category.PLAINS, Biome.Category.FOREST));
+	// Biome categories where the flower still grows, but in thinner patches.
+	private static final Set<Biome.Category> SPARSE_CATEGORIES = Collections.unmodifiableSet(
+			EnumSet.of(Biome.Category.SAVANNA, Biome.Category.TAIGA, Biome.Category.EXTREME_HILLS, Biome.Category.SWAMP));
+	// Counts passed to func_227315_a_ for the dense and the sparse form.
+	private static final int DENSE_TRIES = 64;
+	private static final int SPARSE_TRIES = 16;
 	private static Feature<BlockClusterFeatureConfig> feature = null;
+	// Dense form, registered as er:sweetflower and used for DENSE_CATEGORIES.
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// Sparse form, registered as er:sweetflower_sparse and used for SPARSE_CATEGORIES.
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
 	public static class BlockCustomFlower extends FlowerBlock {
 
 		public BlockCustomFlower() {
